The local image viewer always opens on the first image, and callers have no way to open it on the picture the user tapped. The index of the visible page is also shared by every open viewer. A second viewer can therefore make the first one save the wrong image, or crash when its list is shorter. Tapping save on an empty list crashes as well. Callers should be able to choose the start page through an optional intent extra, under the key `EXTRA_IMAGE_POSITION`. Each viewer should keep its own page across re-creation, and save should never index past its list.

Right now onCreate reads only the path list from the intent. It attaches a FragmentStatePagerAdapter to the pager, and initViews sets currentPosition from imagePager.getCurrentItem() straight after setAdapter. Nothing moves the pager before that, so the value is always 0. The comment on the field claims that opening the viewer sets it to the page it opens on, but every viewer opens on page 0. A caller that shows a grid of thumbnails and wants to open the third one has no way to say so.

The second problem is that currentPosition is static. The comment on it says so outright: every instance of the activity shares it. Suppose viewer A shows [a, b, c] and the user swipes to page 2. Viewer B is then opened with [x], and its initViews writes 0 into the shared field. After pressing back to A, the pager still shows c, but save reads imagePaths.get(0) and copies a. Now turn it around. A shows [x], B shows [a, b, c] and is swiped to 2. Back in A, save calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. Both happen through the ordinary back stack, with no unusual input.

The third problem is in the save handler. It only checks imagePaths for null before calling get(currentPosition). A viewer opened with an empty list is legitimate; the test opens one exactly like that. Its pager has zero pages, but the save button is still there. A tap calls get(0) on an empty list and crashes.

These three belong together, because they are all about which page the viewer is on. I want that index to belong to one viewer, to start where the caller asks, to survive the activity being re-created, and never to be used to index outside the list.

For the start page I add a public intent key, EXTRA_IMAGE_POSITION, next to EXTRA_IMAGE_DATA. Callers have to put the value under that name, so the name is part of the contract. It is optional. getIntExtra with a default of 0 means the existing calls, which put only the path list, still open on page 0 as they do today. loadIntentData reads it into a new startPosition field right after reading the list. It clamps the value with a helper: below 0 gives 0, at or past the size gives size minus one, and a null or empty list gives 0. Clamping is friendlier than rejecting a bad index. A caller whose list shrank by one still lands on a real page instead of a blank viewer.

initViews then calls setCurrentItem(startPosition, false) after setAdapter and before it reads getCurrentItem into currentPosition. The false avoids an animated scroll from page 0 on opening. bindListeners runs after this, so onPageSelected is not attached yet and does not fire for the initial move. That is why currentPosition has to be read back from the pager afterwards. For [a, b, c] with EXTRA_IMAGE_POSITION 2, the viewer today opens on a and save copies a. With the new lines it opens on c, currentPosition is 2, and save copies c. With a position of 7 it opens on c as well, and with -1 it opens on a.

To make the index per viewer, currentPosition becomes an instance field, and I rewrite its comment so it no longer says it is shared. The obvious alternative is to keep the field static and reset it in onResume from the pager. That would leave the fragments writing into a global, and the wrong-save problem would still appear whenever two viewers are resumed in quick succession. An instance field removes the sharing at its source.

The catch is ImageFragment. It is a static nested class, and the comment says it must stay static so the framework can re-create it through its no-argument constructor. Its setUserVisibleHint currently assigns the outer static field directly, which will no longer compile. I give the activity a package-private onImageShown(int) method. The fragment calls it through getActivity() after an instanceof check. onImageShown also ignores positions outside the list, so a stale fragment's KEY_POS cannot point the save button past the end.

There is a timing subtlety. The adapter probably marks the primary page visible before its fragment transaction is committed, so the fragment may not be attached yet and getActivity() returns null. In that case the report is skipped. The onPageSelected listener still covers every swipe, and initViews covers the first page. For a page that was made primary before it was attached, I also report from onActivityCreated when getUserVisibleHint() is true, so the index catches up once the fragment has an activity. The fallback to 0 when KEY_POS is absent stays as it is.

Re-creation is the next gap. With a static field, a rotation kept the index by accident, and a process restart reset it to 0. With an instance field, a rotation would reset it too unless I save it. I override onSaveInstanceState to store currentPosition under a private key. In onCreate, after loadIntentData, a non-null savedInstanceState replaces startPosition with the saved value, clamped the same way. The ViewPager probably restores its own current item as well, but explicitly selecting the saved page in initViews keeps the pager and currentPosition consistent no matter how that restore is ordered. The key is private and only used within this activity's saved state, so no stored format that anything else depends on changes.

The save handler now asks a small helper for the current path. The helper returns null when the list is null or when currentPosition is negative or not below the size, and otherwise returns imagePaths.get(currentPosition). The handler then does what it did before: build the File, and call saveImage only if the file exists. A missing file is still skipped silently, and the success and failure toasts are untouched. The one difference a user notices is that an empty viewer's save button does nothing instead of crashing. I fold the old inline comment about silent skipping into the new one.

The adapter itself needs no change. getCount still returns 0 for a missing list and the size otherwise. getItem still builds and caches one fragment per position. The onCreate comment about loadIntentData having to run before initViews is still true, and it now matters twice: the clamp also needs the list.

A test should pin down the following. Opening with [a, b, c] and EXTRA_IMAGE_POSITION 2 leaves the pager on item 2. Out-of-range values clamp to 0 and 2. Opening without the extra still lands on 0, which is what the existing open(paths) helper relies on. Two viewers opened one after the other each keep their own index, so saving in the first still targets its own page. A viewer opened with an empty list survives a save click. Re-creating the activity after swiping to page 1 comes back on page 1.

@@ -44,6 +44,15 @@
      */
     public static final String EXTRA_IMAGE_DATA = "iamge_data";
 
+    /**
+     * Optional intent key for the index of the page to open on. Without it the viewer opens on the
+     * first page; a value outside the list is clamped to its first or last page.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+
+    /** Key under which the visible page survives re-creation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+
     private Activity activity;
 
     private CatchExceptionViewPager imagePager;
@@ -57,11 +66,14 @@
     private SparseArray<ImageFragment> fragmentCache;
 
     /**
-     * Index of the page last made visible. Opening the viewer sets it to the page it opens on, the
-     * pager's onPageSelected and ImageFragment.setUserVisibleHint set it later, and the save
-     * button reads it. It is static, so every instance of this activity shares it.
-     */
-    private static int currentPosition = 0;
+     * Index of the page last made visible, kept per viewer. Opening the viewer sets it to the page
+     * it opens on, the pager's onPageSelected and ImageFragment (through onImageShown) set it
+     * later, it is saved across re-creation, and the save button reads it.
+     */
+    private int currentPosition = 0;
+
+    /** Page to open on, from EXTRA_IMAGE_POSITION or the saved state, already clamped. */
+    private int startPosition = 0;
 
     private View saveButton;
 
@@ -69,8 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Must run before initViews, because the adapter's page count comes from imagePaths.
+        // Must run before initViews, because the adapter's page count and the clamping of the
+        // start page both come from imagePaths.
         loadIntentData();
+        if (savedInstanceState != null) {
+            startPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, startPosition));
+        }
         hiddenAcitonBar();
         setContentView(R.layout.activity_display_local_iamge);
         initViews();
@@ -80,7 +96,20 @@
     private void loadIntentData() {
         if (getIntent() != null) {
             imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_DATA);
-        }
+            startPosition = clampPosition(getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0));
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside the path list: below 0 gives 0, past the end gives the
+     * last page, and a missing or empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = imagePaths == null ? 0 : imagePaths.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     private void initViews() {
@@ -88,6 +117,9 @@
         saveButton = ViewUtils.findView(activity, R.id.save_img);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager());
         imagePager.setAdapter(adapter);
+        // Runs before bindListeners, so onPageSelected does not fire for this initial move and the
+        // position is read back from the pager instead.
+        imagePager.setCurrentItem(startPosition, false);
         currentPosition = imagePager.getCurrentItem();
         bindListeners();
     }
@@ -122,10 +154,11 @@
 
             @Override
             public void onClick(View v) {
-                if (imagePaths != null) {
-                    // Uses currentPosition as an index into imagePaths; a path whose file no
-                    // longer exists is skipped without any message.
-                    File f = new File(imagePaths.get(currentPosition));
+                // A viewer without a page to save, and a path whose file no longer exists, are
+                // skipped without any message.
+                String path = getCurrentImagePath();
+                if (path != null) {
+                    File f = new File(path);
                     if (f.exists()) {
                         saveImage(f);
                     }
@@ -133,6 +166,33 @@
 
             }
         });
+    }
+
+    /**
+     * Path of the visible page, or null when there is no path list or currentPosition does not
+     * index into it.
+     */
+    private String getCurrentImagePath() {
+        if (imagePaths == null || currentPosition < 0 || currentPosition >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(currentPosition);
+    }
+
+    /**
+     * Called by a page of this viewer as it becomes the primary one. Positions outside the list
+     * are ignored, so a stale page cannot point the save button past the end.
+     */
+    void onImageShown(int position) {
+        if (imagePaths != null && position >= 0 && position < imagePaths.size()) {
+            currentPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -235,6 +295,12 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // A page made primary before it was attached had no viewer to report to then, so it
+            // reports its position now.
+            if (getUserVisibleHint() && getArguments() != null
+                    && getActivity() instanceof DisplayLocalImage) {
+                ((DisplayLocalImage) getActivity()).onImageShown(getArguments().getInt(KEY_POS, 0));
+            }
             // A page built before it is shown takes its path from its arguments. "failed" is a
             // marker: it shows a placeholder at full width and screen height
             // instead of loading.
@@ -254,15 +320,18 @@
 
         /**
          * The adapter calls this as a page becomes the primary one; it copies the path from the
-         * arguments and stores the page's KEY_POS in the shared currentPosition, falling back to 0
-         * when the key is absent.
+         * arguments and reports the page's KEY_POS to its own viewer, falling back to 0 when the
+         * key is absent. A page not yet attached has no viewer to tell; onActivityCreated catches
+         * up for it.
          */
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
             if (isVisibleToUser && getArguments() != null) {
                 url = getArguments().getString(KEY_URL);
-                currentPosition = getArguments().getInt(KEY_POS, 0);
+                if (getActivity() instanceof DisplayLocalImage) {
+                    ((DisplayLocalImage) getActivity()).onImageShown(getArguments().getInt(KEY_POS, 0));
+                }
             }
         }
     }
